The widget's clock always shows 24-hour time, even on devices set to a 12-hour clock, so at 15:07 it disagrees with the status bar. The widget's clock should follow the device's 12/24-hour setting and keep 24-hour time when the device uses it.

timeUpdate reads the current time into a Time object and converts t.hour straight into the String hour. It splits that string into two digits and passes each digit to WeatherPlusUtil.getNumberPic. When the string has one character, the left digit is forced to 0 and the right digit is t.hour itself. Nothing checks the user's clock preference, so the hour digits always run from 00 to 23. The method takes no arguments, so it has no Context to check that preference with.

The Android platform already exposes the user's choice through android.text.format.DateFormat.is24HourFormat(context). I pass the Context that updateAppWidget already has into timeUpdate, and compute a displayHour that stays t.hour in 24-hour mode. In 12-hour mode it becomes t.hour % 12, with 0 mapped to 12. The string and the single-digit branch both use displayHour, so the digit-splitting code stays as it is. The file already imports java.text.DateFormat for date parsing, so I call the Android class by its full name and leave that import alone. timeUpdate is private, so changing its signature affects no caller. updateAppWidget and updateAppWidgetForTime keep their signatures, and callers such as the service and the boot receiver get the new behaviour without any change on their side.

Edge cases: midnight, where t.hour is 0, should show 12 rather than 00. Noon, where t.hour is 12, should also show 12, and 12 % 12 gives 0, which the mapping turns back into 12. Single-digit 12-hour values keep the leading zero that the existing branch produces, so 3 pm shows 03. The layout has no AM/PM view, so none is drawn. A test should fix the digits for 00:30, 12:05 and 15:07 under both settings.

At 15:07 with a 12-hour device the current code shows the digit images 1, 5, 0, 7. With the new logic it shows 0, 3, 0, 7. At 00:30 the current code shows 0, 0, 3, 0 and the new code shows 1, 2, 3, 0. With a 24-hour device both cases look exactly as they do today.

@@ -170,7 +170,7 @@
 		}
 		// Runs after rviews was replaced above, so the clock digits land in the same views that
 		// are pushed below.
-		timeUpdate();
+		timeUpdate(context);
 		Intent intentClick = new Intent(GOTO_MAINACTIVITY_ACTION);
 		// The broadcast carries only the custom action, with request code 0 and no flags. It comes
 		// back through onReceive.
@@ -193,18 +193,26 @@
 	/**
 	 * 时间更新
 	 */
-	private static void timeUpdate() {
+	private static void timeUpdate(Context context) {
 		Time t = new Time();
 		t.setToNow();
+		// Follow the device's 12/24-hour setting. In 12-hour mode both midnight (0) and noon (12)
+		// show as 12; single-digit hours keep the leading zero below.
+		int displayHour = t.hour;
+		if (!android.text.format.DateFormat.is24HourFormat(context)) {
+			displayHour = t.hour % 12;
+			if (displayHour == 0)
+				displayHour = 12;
+		}
 		// 获取小时和分钟
-		String hour = String.valueOf(t.hour);
+		String hour = String.valueOf(displayHour);
 		String minute = String.valueOf(t.minute);
 		int hourLeftNumber, hourRightNumber;
 		int minuteLeftNumber, minuteRightNumber;
 		// 小时
 		if (hour.length() == 1) {// 小时分钟为个位数的时候
 			hourLeftNumber = 0;
-			hourRightNumber = t.hour;
+			hourRightNumber = displayHour;
 		} else {
 			hourLeftNumber = Integer.parseInt(hour.substring(0, 1));
 			hourRightNumber = Integer.parseInt(hour.substring(1));
